A trip's bounding box can only be derived once, when the route is set as a whole from a drive or for the sample trip. Code that adds points to an existing trip, or replaces its points, has to work out the four corners itself. Otherwise the saved box and the map view leave out part of the route. The trip should be able to take one more point and widen its box to include it. It should also be able to recompute its box from whatever points it currently holds. Existing behaviour stays unchanged.

Today the only code that turns points into the four corner values is the private setRoute. It stores the list, returns early when the list is empty, and otherwise seeds all four corners from the first point. It then walks every point, taking the maximum for the north-east pair and the minimum for the south-west pair. Two paths reach it: the Drive constructor and createDummyTripSF. After that, the trip offers two ways to change its points. getMapPoints returns the live list, and its comment says changing that list does not update the box. setMapPoints stores a new list, null included, and leaves the corners as they were.

That becomes a problem because the corners are data, not decoration. The save operation writes northEastLat and northEastLng straight into the stored row, and the card adapter reads the last map point to resolve an end address. A caller that appends a point through getMapPoints therefore ends up with a route whose last point is used for the address but lies outside the saved box. The only alternative is to redo the min/max logic by hand and push the results through the four corner setters, duplicating what setRoute already knows how to do.

Here is a concrete case with the sample route. Its corners come out as north-east 37.7936, -122.3958 and south-west 37.7749, -122.4194. Suppose a caller appends the point 37.8000, -122.4300 to the list from getMapPoints. Under the present lines the corners stay exactly at those four values, so the new point is north of the box's top and west of its left edge. What I want is for the north-east latitude to become 37.8000 and the south-west longitude to become -122.4300. The north-east longitude should stay -122.3958 and the south-west latitude 37.7749, because the new point does not push those edges.

I am adding two public operations. The first recomputes the box from the current list. I am moving the body of setRoute into it, so setRoute becomes "store the list, then recompute". The seeding comment and the sample-route example go with the code they describe. Keeping a single copy of the full scan means the constructor, the dummy trip and any later caller agree on how the box is built. The empty-list rule comes along unchanged: an empty route leaves the corners at their previous values. This operation also has to tolerate a null list, because setMapPoints can store null. It treats null like empty and returns, leaving the corners unchanged.

The second appends a single point and widens the box in place, with four max/min comparisons and no rescan. This suits a route that grows a point at a time. If the appended point is the first one in the list, it seeds all four corners from itself. That mirrors how the full scan seeds from the first point, so a new trip's zero corners never leak into the box. Comparing against zero would give a wrong box for exactly the negative longitudes the sample route uses. If the list is null, it first gets a new empty list, the same way setRoute never leaves a null behind.

I considered making setMapPoints recompute the box itself, since that would close the gap with no new method. But its comment states that the corners are left unchanged. The database mapper probably builds trips with the no-argument constructor and then calls setMapPoints and the corner setters with stored values, so recomputing there could overwrite what was loaded. Keeping setMapPoints as it is and giving callers an explicit recompute avoids that. I also considered changing getMapPoints to return a copy, but callers rely on getting the live list, and that stays as it is.

On edge cases, widening by one point works relative to whatever corners are currently stored. If someone replaced the list through setMapPoints or edited it directly, the corners may be stale, and appending would widen a stale box. The new method's comment says to recompute first in that situation. The point itself must be non-null, as the list elements already are everywhere Latitude and Longitude are read. Because setRoute keeps the drive's own list rather than a copy, appending to a trip built from a Drive also puts the point into that drive's list. I will note that sharing in the comment rather than change it, since the class comment already says lists are shared by reference.

Several comments become false and need rewording. The class header says setRoute is the one place that derives the bounding box. The field comment on the corners says they are written only by setRoute or the setters. The comments on getMapPoints and setMapPoints should point readers to the recompute operation, because "does not update the bounding box" is still true of the list but no longer the whole story. Names, signatures and results of every existing method stay the same. The constructor and createDummyTripSF produce the same corners as before, because they run the same scan in the same order.

A test should pin down several things. For the sample trip, appending 37.8000, -122.4300 should give the four corners computed above. Appending to an empty trip should give a degenerate box equal to that point, not one anchored at zero. Calling the recompute after mutating the live list should match what setRoute would have produced for the same points. Recomputing on an empty or null list should leave previously set corners untouched. The dummy trip's corners should still be 37.7936, -122.3958, 37.7749 and -122.4194.

@@ -1,8 +1,9 @@
 /*
  * Holds one recorded drive for the trip list. The Drive constructor copies ids, times, time zones,
  * addresses, tag, organization ids and the route, and createDummyTripSF builds a fixed sample trip
- * in the same shape. setRoute is the one place that derives the four bounding-box values from the
- * points; setMapPoints and the corner setters change them separately. Scores come later through
+ * in the same shape. setRoute and refreshBounds derive the four bounding-box values from the whole
+ * list of points, and addMapPoint widens them by one point; setMapPoints and the corner setters
+ * change them separately. Scores come later through
  * setScore, and organizations through addOrganization, which skips repeated ids. Lists are stored
  * and returned by reference, so callers share them with the trip.
  */
@@ -57,8 +58,8 @@
     private TimeZone startTimeZone = TimeZone.getDefault();
     private TimeZone endTimeZone = TimeZone.getDefault();
     /**
-     * These are the bounding box of mapPoints, written only by setRoute or the setters; they stay
-     * 0 for a new trip with no points.
+     * These are the bounding box of mapPoints, written only by setRoute, refreshBounds,
+     * addMapPoint or the setters; they stay 0 for a new trip with no points.
      */
     private double northEastLat;
     private double northEastLng;
@@ -142,8 +143,16 @@
     private void setRoute(ArrayList<Point> points) {
         // A null list becomes a new empty one, so the trip never holds null through this path.
         mapPoints = points == null ? new ArrayList<Point>() : points;
-        // An empty route leaves the corners at their previous values.
-        if (mapPoints.isEmpty()) {
+        refreshBounds();
+    }
+
+    /**
+     * Recomputes the bounding box from the current points, for callers that changed the list from
+     * getMapPoints or replaced it through setMapPoints.
+     */
+    public void refreshBounds() {
+        // A null or empty route leaves the corners at their previous values.
+        if (mapPoints == null || mapPoints.isEmpty()) {
             return;
         }
         // Seeding from the first point instead of 0 keeps the box right when all values share a
@@ -157,6 +166,29 @@
             southWestLat = Math.min(southWestLat, point.Latitude());
             southWestLng = Math.min(southWestLng, point.Longitude());
         }
+    }
+
+    /**
+     * Appends one point to the route and widens the bounding box to take it in, without walking
+     * the whole list again. point must be non-null. The box is widened from the corners as they
+     * stand, so call refreshBounds first if the list was changed some other way. The point goes
+     * into the shared list, so a list passed in from a drive receives it too.
+     */
+    public void addMapPoint(Point point) {
+        if (mapPoints == null) {
+            mapPoints = new ArrayList<>();
+        }
+        mapPoints.add(point);
+        // The first point of a route is the whole box, just as refreshBounds seeds from it.
+        if (mapPoints.size() == 1) {
+            northEastLat = southWestLat = point.Latitude();
+            northEastLng = southWestLng = point.Longitude();
+            return;
+        }
+        northEastLat = Math.max(northEastLat, point.Latitude());
+        northEastLng = Math.max(northEastLng, point.Longitude());
+        southWestLat = Math.min(southWestLat, point.Latitude());
+        southWestLng = Math.min(southWestLng, point.Longitude());
     }
 
     /**
@@ -262,7 +294,8 @@
     }
 
     /**
-     * This is the live list, and changing it does not update the bounding box.
+     * This is the live list, and changing it does not update the bounding box; call refreshBounds
+     * afterwards, or use addMapPoint to append a point with its box.
      */
     public ArrayList<Point> getMapPoints() {
         return mapPoints;
@@ -361,8 +394,8 @@
     }
 
     /**
-     * The list is stored as given, null included, and the corners are left unchanged; only
-     * setRoute recomputes them.
+     * The list is stored as given, null included, and the corners are left unchanged; call
+     * refreshBounds to recompute them from the new list.
      */
     public void setMapPoints(ArrayList<Point> mapPoints) {
         this.mapPoints = mapPoints;
